The four cached version records each spell out their own storage code. Every getter and setter repeats the same pair of reads or writes, with the version key and the time key typed out by hand in both directions. A single mistyped key would make a record quietly read back as zero, and any change to how a record is stored has to be made four times. Please have the rule for storing a version with its time stated once and used by all four records. Already saved data must still be read, and results, defaults and blocking writes must stay the same.

Each of the four properties, storyVersion, dailyHintVersion, todayVersion and dailyValueVersion, carries its own copy of the same code. The getter builds a CacheVersionEntity from two getLong calls, and the setter stores the two halves with two putLong calls inside preferences.edit(commit = true). Only the key names differ from one copy to the next, apart from the setter parameter, which is called value in dailyValueVersion and hint in the others.

The cost of this is in the keys. Each record needs two of them, and each key is written once in the getter and once in the setter, so the four properties hold sixteen string literals that have to agree in pairs. Nothing checks that agreement. If a setter wrote a slightly different time key from the one its getter reads, the code would still compile, and getLong would simply return its default of 0. The present literals do agree, so no stored value is wrong today. The weakness is that the storage rule exists only as a pattern that each copy has to follow.

The literals already follow one convention: the time key is always the version key with _TIME appended. STORY_VERSION goes with STORY_VERSION_TIME, DAILY_HINT_VERSION with DAILY_HINT_VERSION_TIME, TODAY_VERSION with TODAY_VERSION_TIME, and DAILY_VALUE_VERSION with DAILY_VALUE_VERSION_TIME. Because there is no exception, I can derive the second key from the first without moving any stored value. I put that derivation in a small private function, timeKey, and let a private readVersion and a private writeVersion both use it. The suffix then appears in one place, and a read and a write that are given the same version key cannot disagree about the time key.

I considered passing both keys to the helpers as separate arguments. That would remove the repeated entity construction, but every property would still have to pair the keys correctly, which is the part most open to mistakes. A property delegate would be shorter still, since each record could become a single declaration. It would need an extra class with the getValue and setValue operators, though, and that is more machinery than four properties justify. Two plain functions keep the getters and setters as they are now, with one call in each body.

A normal round trip shows that the stored data does not move. Suppose storyVersion is set to an entity with version 7 and time 1700000000000. The present setter puts 7 under STORY_VERSION and 1700000000000 under STORY_VERSION_TIME. With the new code, writeVersion receives the key STORY_VERSION, puts 7 under it, and puts 1700000000000 under timeKey("STORY_VERSION"), which is again STORY_VERSION_TIME. A preference file written before the change is therefore read correctly after it, and the reverse holds too, so no migration is needed.

The defaults need the same care. If todayVersion has never been saved, both getLong calls return 0 and the caller receives version 0 at time 0, and readVersion keeps those two defaults. If only TODAY_VERSION were present, say with the value 3, the result is version 3 at time 0 under both the present and the new lines. A missing record still cannot be told apart from a stored all-zero record. I leave that as it is, because callers probably treat zero as "nothing cached yet", and reporting it differently would be a separate decision.

The write has to keep its two guarantees. It blocks until it finishes because of commit = true, and both halves go into one edit, so the version is never stored without its matching time by a separate write. writeVersion opens exactly one such edit and makes both putLong calls inside it. Splitting it into a helper that stores a single long would have lost the second guarantee, so the unit I share is the whole record and not the individual value.

The comments on these points currently sit only in storyVersion, although they apply equally to the other three properties. I move them into readVersion and writeVersion, where they describe every record. I also add a short comment on timeKey saying that saved data relies on the suffix, because someone could otherwise take it for an internal name that is free to change. Outside the storage code nothing has to follow: the property names and types stay as they are, and the dependency module that constructs DailyVersionPreferences from a Context keeps working, since the new functions are private and the constructor is untouched.

A test should pin down the literal key names, not just the round trip, because a round trip would still pass if both directions moved to a new suffix together. For each of the four records I would write the two longs directly into the preferences under the existing keys and check that the property returns them, then set the property and check both raw keys. One more case should read a record from empty preferences and expect 0 for both values. Giving each record different numbers would also catch a property that passes another record's key.

@@ -24,64 +24,57 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("DailyVersionFirebaseDatabase", MODE_PRIVATE)
 
+    // Saved records rely on this suffix, so it must not change.
+    private fun timeKey(key: String): String = "${key}_TIME"
+
+    private fun readVersion(key: String): CacheVersionEntity {
+        // A record that was never saved reads as version 0 at time 0, which cannot be told
+        // apart from a stored all-zero record.
+        return CacheVersionEntity(
+            version = preferences.getLong(key, 0),
+            time = preferences.getLong(timeKey(key), 0)
+        )
+    }
+
+    private fun writeVersion(key: String, entity: CacheVersionEntity) {
+        // commit = true blocks until the write finishes, and both keys change together in one
+        // edit.
+        preferences.edit(commit = true) {
+            putLong(key, entity.version)
+            putLong(timeKey(key), entity.time)
+        }
+    }
+
     override var storyVersion: CacheVersionEntity
         get() {
-            // A record that was never saved reads as version 0 at time 0, which cannot be told
-            // apart from a stored all-zero record.
-            return CacheVersionEntity(
-                version = preferences.getLong("STORY_VERSION", 0),
-                time = preferences.getLong("STORY_VERSION_TIME", 0)
-            )
+            return readVersion("STORY_VERSION")
         }
         set(hint) {
-            // commit = true blocks until the write finishes, and both keys change together in one
-            // edit.
-            preferences.edit(commit = true) {
-                putLong("STORY_VERSION", hint.version)
-                putLong("STORY_VERSION_TIME", hint.time)
-            }
+            writeVersion("STORY_VERSION", hint)
         }
 
     override var dailyHintVersion: CacheVersionEntity
         get() {
-            return CacheVersionEntity(
-                version = preferences.getLong("DAILY_HINT_VERSION", 0),
-                time = preferences.getLong("DAILY_HINT_VERSION_TIME", 0)
-            )
+            return readVersion("DAILY_HINT_VERSION")
         }
         set(hint) {
-            preferences.edit(commit = true) {
-                putLong("DAILY_HINT_VERSION", hint.version)
-                putLong("DAILY_HINT_VERSION_TIME", hint.time)
-            }
+            writeVersion("DAILY_HINT_VERSION", hint)
         }
 
     override var todayVersion: CacheVersionEntity
         get() {
-            return CacheVersionEntity(
-                version = preferences.getLong("TODAY_VERSION", 0),
-                time = preferences.getLong("TODAY_VERSION_TIME", 0)
-            )
+            return readVersion("TODAY_VERSION")
         }
         set(hint) {
-            preferences.edit(commit = true) {
-                putLong("TODAY_VERSION", hint.version)
-                putLong("TODAY_VERSION_TIME", hint.time)
-            }
+            writeVersion("TODAY_VERSION", hint)
         }
 
     override var dailyValueVersion: CacheVersionEntity
         get() {
-            return CacheVersionEntity(
-                version = preferences.getLong("DAILY_VALUE_VERSION", 0),
-                time = preferences.getLong("DAILY_VALUE_VERSION_TIME", 0)
-            )
+            return readVersion("DAILY_VALUE_VERSION")
         }
         set(value) {
-            preferences.edit(commit = true) {
-                putLong("DAILY_VALUE_VERSION", value.version)
-                putLong("DAILY_VALUE_VERSION_TIME", value.time)
-            }
+            writeVersion("DAILY_VALUE_VERSION", value)
         }
 
 }
